Selecting a courseware in the course catalog only works if the chapter list has already loaded. The hosting screen may pass the current courseware before the catalog's view exists, or before the chapter reply arrives. In that case the selection is dropped: nothing is marked, and when the chapters show up every group is collapsed. The user then has to look for the courseware being played. The catalog should remember the most recent selection and apply it, with the marker and its group expanded, as soon as the chapters are on screen, whatever order these events happen in.

Today setSelectedCourseWareId does all of its work at the moment it is called. If adapter is null, which is the case until onCreateView has run setupList, the whole body is skipped. The id is not stored anywhere, so the call has no lasting effect. If the adapter exists but is still empty because the chapter request has not come back, the adapter receives the id. However, getGroupCount() is 0, so the expand/collapse loop runs zero times. When handleChapters later calls adapter.setData, nothing re-runs the expansion, and the list appears with its default state of every group collapsed.

The cause is timing. Selection and data arrive through separate paths, and only the selection path knows about expansion. Chapter data arrives asynchronously through onMessageResult with connID 2307. The selection comes from outside whenever the host decides. There is no ordering guarantee between them, and setCourseModel can even fire the request after the selection has been made.

Here is a concrete case. The host calls setSelectedCourseWareId("cw1") right after creating the fragment. Then the view is created, and a reply with three chapters arrives in which "cw1" sits under chapter index 1. Under the present lines, the first call is a no-op because adapter is null, and after the reply all three groups stay collapsed with no marker. Under the new lines, the id "cw1" is kept in a field. Right after setData, the selection is applied: group 1 is expanded and groups 0 and 2 are collapsed. If instead the selection comes after the reply, behaviour is exactly as today, because the same loop runs immediately.

I will keep the last selected id in a private field and move the body of setSelectedCourseWareId into a private helper. The helper applies the stored id and carries the existing null check on adapter. The public method stores the id and calls the helper, so its name and signature stay the same for CourseWareClickListener and the activity. handleChapters calls the helper after setData, so a selection made early takes effect once groups exist. I considered reapplying from setupList as well. At that point the new adapter is always empty, so expansion would do nothing there, and handleChapters is where the groups first exist. That one hook covers both the "before view" and "before reply" cases.

One detail has to be kept exact. Today a caller can pass null to setSelectedCourseWareId, and that null reaches adapter.setSelectedCourseWareId along with the expansion loop. That presumably clears the marker and collapses everything, since no group index matches. The public path therefore still applies whatever it is given, null included. Only the automatic reapply in handleChapters is guarded by a non-null check, so a list that loads with no selection keeps its plain collapsed state rather than having a null pushed into the adapter for nothing.

Calling adapter.setSelectedCourseWareId again after setData is probably harmless even if the adapter already keeps the id across setData. Its getSelectedGroupPosition presumably resolves the id against the current chapter data, and that data is only meaningful after setData. A non-200 reply leaves the adapter empty and skips the reapply, which matches the existing comment that only code 200 fills the adapter. The stored id survives, so the retry that onSelectedFragment triggers through setCourseModel will apply it when a later reply succeeds. The same holds when the view is recreated: a new empty adapter is built, the list is requested again, and the remembered selection follows.

Two comments become stale. The adapter field's note says setSelectedCourseWareId performs the null check, and that check now lives in the helper. The class header describes setSelectedCourseWareId as acting immediately, so it should mention that the selection is remembered until the chapters load. The comment on the expansion loop remains accurate as written.

A test should cover three orders. First, select and then deliver a 200 reply: the matching group ends up expanded and the others collapsed. Second, deliver the reply and then select: same outcome, unchanged from today. Third, select before onCreateView, then create the view and deliver the reply: the group is expanded. A further case should confirm that setSelectedCourseWareId(null) after loading still clears the expansion, and that a non-200 reply does not throw or expand anything.

@@ -3,7 +3,8 @@
  * requested through CourseApi only after two things are true: the fragment's view exists and a
  * course has been set. It is also requested only while the adapter is still empty. The reply comes
  * back through onMessageResult and fills the adapter. setSelectedCourseWareId marks a courseware
- * and leaves only the group containing it expanded.
+ * and leaves only the group containing it expanded. The selected id is remembered, so a selection
+ * made before the view exists or before the chapters arrive is applied once they have loaded.
  */
 package com.hb.wmgct.ui.course;
 
@@ -26,9 +27,15 @@
     
     /**
      * Created in setupList during onCreateView, so it stays null until the view exists;
-     * setSelectedCourseWareId checks for that.
+     * applySelectedCourseWare checks for that.
      */
     CourseCatalogAdapter adapter;
+    
+    /**
+     * Courseware id last passed to setSelectedCourseWareId. Kept so the selection and its expanded
+     * group can be applied again once the adapter exists and the chapter list has arrived.
+     */
+    private String selectedCourseWareId;
 
     
     /**
@@ -57,6 +64,11 @@
             GetChapterListResultData data=ResultObject.getData(obj, GetChapterListResultData.class);
             
             adapter.setData(data.getChapterList());
+            
+            // A courseware selected while the list was still empty is marked and expanded now.
+            if(selectedCourseWareId!=null){
+                applySelectedCourseWare();
+            }
         }
     }
     
@@ -110,8 +122,14 @@
     }
     
     public void setSelectedCourseWareId(String id){
+        // Stored even while the adapter is null or empty, so handleChapters can apply it later.
+        selectedCourseWareId=id;
+        applySelectedCourseWare();
+    }
+    
+    private void applySelectedCourseWare(){
         if(adapter!=null){
-            adapter.setSelectedCourseWareId(id);
+            adapter.setSelectedCourseWareId(selectedCourseWareId);
             
             //expand group
             int groupPosition=adapter.getSelectedGroupPosition();
